When a candidate moves to another question, whether the recording goes quiet depends on which part of the exam screen sent the step. One route silences the audio first. The others switch the question and leave the player as it was, so the previous question's recording can keep talking over the new one, or stay loaded behind it. Moving to another question should silence and clear the audio whichever route is used, before the new question is selected. Finishing the exam should be handled as it is today. What people hear should match the question they see.

The handler receives exam steps under several indices and does nearly the same thing for each. A DoneState sends the singleton to handleEvent, and a StepState logs its number and calls selectQuestion. The one real difference is in case 0, which also deals with the fragment's MediaPlayer. It stops the player if it is playing and resets it in any case, and only then selects the question. Case 1, case 3 and the default branch go straight from the log line to selectQuestion and never look at the player.

The candidate can hear that difference. The exam screen body builds index 1 next to index 2 and index 3 next to index 4, and the even-numbered partners probably carry the audio controls for the same screen. So the routes that ignore the player are likely to be used where a recording can be running. If the next question brings its own audio, preparing it probably displaces the old recording. If it brings none, nothing in these branches makes the old one stop.

Take index 3 with a StepState whose step is 4, while a recording plays. Today the handler logs "ExamEvent.Step 4" and calls selectQuestion(4), and the player is still playing when the method returns. With the change it logs the same text, calls stop, calls reset, and then calls selectQuestion(4). The candidate reaches question 4 in silence until something prepares new audio.

A paused player is a quieter version of the same fault. With index 1 and step 2, the present code makes no call on the player at all, so the earlier recording stays loaded and a later start could resume it under question 2. The new code finds isPlaying false, skips stop and still calls reset. That is why the reset must not depend on the player being audible, and case 0 already treats it that way.

For index 0 the sequence should come out as it does now. A StepState with step 3 during playback logs "ExamEvent.Step 3", then stops, resets and selects question 3, both before and after. I take that route as the model because it is the only one that states a policy for audio on a step change, and I see nothing about the other routes that calls for a different one.

The cause is the copying. Four branches hold the same DoneState and StepState logic, and the player handling went into just one of them. I could paste the stop and reset into the other three, but then the rule would live in four places and could drift apart again. One shared path for every index makes the audio rule hold by construction, and the method becomes much shorter to read.

One small difference between the branches has to survive the merge. Case 0 passes "event" as the second argument to qj.b_2.v, while the others pass "it". I keep that with a conditional on the index, because that label may surface somewhere and this work has no reason to alter it. The unused locals that copy PreExamFragment.INITIAL_VALUE in these branches have no effect on the result, so the merged path does without them.

I considered pausing instead of resetting, since a pause would also give silence. It would leave the previous recording loaded, though, and the next play request could bring it back under the wrong question. It would also make the routes disagree in a new way, because index 0 resets. Resetting everywhere is the simpler promise: after a step, the player holds nothing from the question just left.

Order matters here. The silencing has to come before selectQuestion, as it does in case 0. Selecting a question probably leads to a new audio address being published, and that may happen before the call returns. If the reset came afterwards it could wipe out the source that had just been prepared, and the new question would be mute. I put a comment at that spot, because the two calls look interchangeable to someone tidying up later.

The player handling moves into a small private method, silenceAudio. It reads the fragment's player once, returns when there is none, stops it only if it is playing, and then resets it. A step on a question that never had audio therefore goes on to selectQuestion just as before. Keeping it private means that callers which construct the handler with a fragment and an index need no adjustment.

A reset player has no source, so a play request that arrives after a step but before new audio is prepared would start an empty player. Index 0 can already lead there, and now the other step routes can too. I don't try to solve that here: the handler has no record of whether a source is ready, and guessing from isPlaying would not tell an empty player from a paused one. I do note the condition beside the playback branch, so that whoever works on it knows what a step leaves behind. Whether the controls can be pressed in that gap still has to be checked on a device.

There is also a lifecycle assumption to be honest about. Calling isPlaying on a player that has been released throws IllegalStateException, and more routes now make that call. Index 0 already relies on the fragment not exposing a released player through its field, so I'm extending an existing assumption. It is still worth checking that the fragment clears the field when it lets the player go.

DoneState stays away from the player on purpose. The event only passes the singleton to handleEvent, and what follows may well be a confirmation step from which the candidate returns to the same question. Cutting the recording there would be a separate decision about how finishing works. An ExamStep that is neither DoneState nor StepState still falls through with no action, and the merged conditions keep that gap just as the four copies have it.

A test should run indices 0, 1, 3 and 5 against the same expectations with a mocked player. For a playing player it should pin the order stop, reset, selectQuestion with the step that was sent; for a paused one, reset without stop; and with no player, selectQuestion alone. A DoneState should reach handleEvent with no call on the player under any of those indices. The ordering check is the most valuable one, since a test that only counted calls would pass even if the reset destroyed the next question's audio. The comments that describe step events need to mention the silencing as well, because they currently speak only of logging and selecting.

@@ -2,8 +2,9 @@
  * Routes exam steps, player states and audio addresses into a PreExamFragment and its view model,
  * with index choosing the handler. Indices 0, 1, 3 and 5 treat input as an ExamStep, while 2, 4
  * and any index outside 0 to 6 treat it as a PlaybackState. Index 6 treats it as an audio URL
- * string. Step events select a question, and done events send LeafSingletonF.INSTANCE to
- * handleEvent. Player states either go to errorLiveData or drive the fragment's MediaPlayer.
+ * string. Step events silence the fragment's MediaPlayer and then select a question, and done
+ * events send LeafSingletonF.INSTANCE to handleEvent. Player states either go to errorLiveData or
+ * drive the MediaPlayer.
  */
 package app.exam2;
 
@@ -75,6 +76,8 @@
                             if (player == null) {
                                 break;
                             }
+                            // Every step change leaves the player reset, so starting it needs a
+                            // source prepared since that step.
                             // When the player is not playing, the existing player is started. When
                             // it already plays, prepareMediaPlayer is called with the current
                             // loadingLiveData value as the source.
@@ -107,80 +110,44 @@
 
     /**
      * For every index, DoneState sends LeafSingletonF.INSTANCE, not the event itself, to
-     * handleEvent. StepState logs and selects its step, and any other ExamStep type is ignored.
+     * handleEvent and leaves the player alone. StepState logs its step, silences the player and
+     * selects the step, in that order. Any other ExamStep type is ignored.
      */
     public final void handleExamEvent(ExamStep event) {
         LeafSingletonF instance = LeafSingletonF.INSTANCE;
         int index = this.index;
         PreExamFragment fragment = this.fragment;
 
-        switch (index) {
-            case 0:
-                qj.b_2.v(event, "event");
-                if (event instanceof DoneState) {
-                    int ANOTHER_INITIAL_VALUE = PreExamFragment.INITIAL_VALUE;
-                    fragment.getViewModel().handleEvent(instance);
-                } else if (event instanceof StepState) {
-                    int step = ((StepState) event).step;
-                    int initialValue = PreExamFragment.INITIAL_VALUE;
-                    fragment.log("ExamEvent.Step " + step);
+        // Index 0 labels its input "event", every other index labels it "it"
+        qj.b_2.v(event, index == 0 ? "event" : "it");
 
-                    // Only index 0 stops and resets the player before switching questions. For
-                    // example, a StepState with step 3 while audio plays gives stop, reset, then
-                    // selectQuestion(3).
-                    MediaPlayer mediaPlayer = fragment.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        // reset runs even when the player was not playing, so every step change at
-                        // index 0 leaves a reset player.
-                        mediaPlayer.reset();
-                    }
+        if (event instanceof DoneState) {
+            fragment.getViewModel().handleEvent(instance);
+        } else if (event instanceof StepState) {
+            int step = ((StepState) event).step;
+            fragment.log("ExamEvent.Step " + step);
 
-                    fragment.getViewModel().selectQuestion(step);
-                }
-                break;
+            // Silence comes before selectQuestion, so the reset cannot wipe out audio prepared for
+            // the new question. For example, step 3 while audio plays gives stop, reset, then
+            // selectQuestion(3).
+            silenceAudio();
+            fragment.getViewModel().selectQuestion(step);
+        }
+    }
 
-            case 1:
-                qj.b_2.v(event, "it");
-                if (event instanceof DoneState) {
-                    int ANOTHER_INITIAL_VALUE = PreExamFragment.INITIAL_VALUE;
-                    fragment.getViewModel().handleEvent(instance);
-                } else if (event instanceof StepState) {
-                    int step = ((StepState) event).step;
-                    int initialValue = PreExamFragment.INITIAL_VALUE;
-                    fragment.log("ExamEvent.Step " + step);
-                    fragment.getViewModel().selectQuestion(step);
-                }
-                break;
-
-            case 3:
-                qj.b_2.v(event, "it");
-                if (event instanceof DoneState) {
-                    int ANOTHER_INITIAL_VALUE = PreExamFragment.INITIAL_VALUE;
-                    fragment.getViewModel().handleEvent(instance);
-                } else if (event instanceof StepState) {
-                    int step = ((StepState) event).step;
-                    int initialValue = PreExamFragment.INITIAL_VALUE;
-                    fragment.log("ExamEvent.Step " + step);
-                    fragment.getViewModel().selectQuestion(step);
-                }
-                break;
-
-            default:
-                qj.b_2.v(event, "it");
-                if (event instanceof DoneState) {
-                    int ANOTHER_INITIAL_VALUE = PreExamFragment.INITIAL_VALUE;
-                    fragment.getViewModel().handleEvent(instance);
-                } else if (event instanceof StepState) {
-                    int step = ((StepState) event).step;
-                    int initialValue = PreExamFragment.INITIAL_VALUE;
-                    fragment.log("ExamEvent.Step " + step);
-                    fragment.getViewModel().selectQuestion(step);
-                }
-                break;
+    /**
+     * Stops the fragment's player if it is playing. The reset runs even when it is not, so a paused
+     * recording of the question being left does not stay loaded. Does nothing without a player.
+     */
+    private void silenceAudio() {
+        MediaPlayer player = this.fragment.mediaPlayer;
+        if (player == null) {
+            return;
         }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
     }
 
     @Override
